A contract's length can only be random today. Signing a new contract and renewing an existing one both pick an end date by coin flip and a random two-to-four year offset. Nothing in the game can offer or accept a contract of a specific length, such as a one-year deal for an old player or a five-year deal for a prospect. I want a way to create or renew a contract for a chosen number of whole years, with a predictable end date on one of the two usual season ends. The random behaviour stays as it is for existing callers.

The end date is always computed in getRandomEndDate. It copies the start day, flips a coin between December 31 and June 30 of the start year, and then adds nextInt(3) + 2 years. Both initRandomContract and renew go through it, and renew only moves endDate. A caller that knows how long the contract should run therefore has no entry point. It would have to compute a calendar itself and call setEndDate with an id from CalendarHelper.getContractEndDateId, which is what the player generator does by hand today.

The random path also gives uneven real lengths. With an August 15, 2020 start, the June branch moves to June 30, 2020, before the start, and nextInt returning 0 ends the contract on June 30, 2022. That is under two years. The winter branch with 2 ends on December 31, 2022. So "two years" can mean anything from about one year ten months to two years four months. For a random generator that is fine. For a length someone explicitly chose it is not, so the chosen-length path needs its own rule for picking the season end.

My rule is deterministic. If the start month is June or earlier, the contract ends on June 30. Otherwise it ends on December 31 of the start year. Then the chosen years are added. The contract therefore always runs at least the requested number of years and less than half a year beyond that. A March 10, 2020 start with 3 years ends on June 30, 2023. An August 15, 2020 start with 3 years ends on December 31, 2023. A start on June 30 itself ends exactly on the anniversary. A start on July 1 rolls to December 31.

The requested length is clamped instead of rejected. The file has no error handling at all, and a clamp keeps a bad value from a negotiation screen out of stored saves. The bounds are public constants, 1 and 5 years. Callers can show them in a UI without repeating the numbers. A value of 0 or a negative number becomes 1, and 9 becomes 5. The random path keeps its literal nextInt(3) + 2. Tying it to these constants would change the random distribution, which nobody asked for.

To avoid duplicating the month-and-day setting, I pull the if/else that sets June 30 or December 31 into a small private helper that takes the calendar and the winter flag. getRandomEndDate calls it with its coin flip, and the new fixed-length method calls it with the month comparison. The explanatory comment about setting month and day within the start year before adding years stays with getRandomEndDate, where it still holds. The copy through getDateString and getCalendar is repeated in the fixed method, so the caller's calendar is not modified there either.

One subtlety concerns setting MONTH and then DAY_OF_MONTH on a date like August 31. The calendar is lenient and recomputes lazily, so setting June followed by day 30 lands on June 30. This is the same sequence the existing code uses, so the helper behaves identically. In the fixed method I read MONTH from the copy before any set call, so the comparison sees the real start month.

For contract creation, initRandomContract keeps its signature and behaviour. Salary is stored 20% above the figure and truncated, the team and REGULAR type are set, and startDate is still untouched. I move the field assignments into a private method that takes an already computed end calendar. Both the random public method and a new public method taking a years argument delegate to it. That keeps the 1.2 factor in one place, so the two paths cannot drift apart. The call in UserData that passes a calendar, the current salary and a team still compiles and still gets a random end.

For renewal, I add an overload of renew that takes the years as well. Like the original, it only moves endDate and leaves start date, salary, team and type alone. The original single-argument renew is unchanged. The class header comment currently says both entry points go through getRandomEndDate. That stops being the whole truth, so I rewrite it to mention the fixed-length paths too.

I considered adding a years parameter with a sentinel such as 0 meaning "random" to the existing methods. That would break every current caller's signature, and a magic value is easy to misuse. Separate methods keep the old calls intact. Exposing the season rule as an explicit boolean parameter was another option, but callers would then need to know the June/December convention. Deriving it from the start month keeps the convention inside the class.

A test should pin down the boundaries. June 30 and July 1 starts with 2 years should end on June 30 and December 31 two years later. Years of 0 and 6 should clamp to 1 and 5. The caller's start calendar must be unchanged afterwards. The fixed-length creation should store monthSalary as 1200 for an input of 1000, just like the random one. Random renewal should still land on June 30 or December 31 two to four years after the start year.

@@ -1,8 +1,9 @@
 /*
  * Represents a contract with a team: start and end day ids, a monthly salary, the team and a
- * contract type. Both initRandomContract and renew choose the end date through getRandomEndDate
- * and store it as an id from CalendarHelper. calculateSalary reads none of the stored fields and
- * maps skill and reputation to a salary figure.
+ * contract type. initRandomContract and renew(startDay) choose a random end date through
+ * getRandomEndDate, while initContract and renew(startDay, years) use getFixedEndDate for a chosen
+ * length; either way the end is stored as an id from CalendarHelper. calculateSalary reads none of
+ * the stored fields and maps skill and reputation to a salary figure.
  */
 package pl.sytatec.truefootball2.Objects;
 
@@ -15,6 +16,9 @@
 
 public class Contract implements Serializable {
     private static final long serialVersionUID = 7842427962684157350L;
+    // Bounds applied to a contract length chosen by the caller, in whole years.
+    public static final int MIN_CONTRACT_YEARS = 1;
+    public static final int MAX_CONTRACT_YEARS = 5;
     private int startDate;
     private int endDate;
     private int monthSalary;
@@ -83,16 +87,35 @@
     }
 
     /**
+     * Like renew(startDay), but runs for the given number of years instead of a random length.
+     * Only endDate moves.
+     */
+    public void renew(GregorianCalendar startDay, int years){
+        GregorianCalendar endDay = getFixedEndDate(startDay, years);
+        this.endDate = CalendarHelper.getContractEndDateId(endDay);
+    }
+
+    /**
      * Stores the salary 20% above the given figure, truncated, so 1000 becomes 1200. startDate is
      * not set here.
      */
     public void initRandomContract(GregorianCalendar startDay, int monthSalary, Team team){
+        applyNewContract(getRandomEndDate(startDay), monthSalary, team);
+    }
+
+    /**
+     * Same as initRandomContract, but the contract runs for the given number of years; see
+     * getFixedEndDate for how years maps to an end date. startDate is not set here either.
+     */
+    public void initContract(GregorianCalendar startDay, int monthSalary, Team team, int years){
+        applyNewContract(getFixedEndDate(startDay, years), monthSalary, team);
+    }
+
+    private void applyNewContract(GregorianCalendar endDay, int monthSalary, Team team){
         this.monthSalary = (int) (monthSalary * 1.2);
         this.team = team;
-        GregorianCalendar endDay = getRandomEndDate(startDay);
         this.endDate = CalendarHelper.getContractEndDateId(endDay);
         this.type = ContractType.REGULAR;
-
     }
 
     /**
@@ -106,18 +129,38 @@
         // The month and day are set within the start year before years are added. For example, an
         // August start that takes the June branch with nextInt giving 1 first moves back to June
         // 30 of the same year and then ends three years later.
-        if (winter){
-            returnCal.set(GregorianCalendar.MONTH, GregorianCalendar.DECEMBER );
-            returnCal.set(GregorianCalendar.DAY_OF_MONTH, 31);
-        }
-        else {
-            returnCal.set(GregorianCalendar.MONTH, GregorianCalendar.JUNE );
-            returnCal.set(GregorianCalendar.DAY_OF_MONTH, 30);
-
-        }
+        setSeasonEnd(returnCal, winter);
         // nextInt(3) yields 0..2, so the end falls two to four years after the start year.
         returnCal.add(GregorianCalendar.YEAR, r.nextInt(3) + 2 );
         return returnCal;
+    }
+
+    /**
+     * Ends on June 30 when startDay is in June or earlier, otherwise on December 31 of the start
+     * year, then adds years clamped to MIN_CONTRACT_YEARS..MAX_CONTRACT_YEARS. For example, a
+     * March 10, 2020 start with 3 years ends on June 30, 2023 and an August 15, 2020 start ends on
+     * December 31, 2023. startDay is copied, not modified.
+     */
+    GregorianCalendar getFixedEndDate(GregorianCalendar startDay, int years){
+        GregorianCalendar returnCal = CalendarHelper.getCalendar(CalendarHelper.getDateString(startDay));
+        if (years < MIN_CONTRACT_YEARS) years = MIN_CONTRACT_YEARS;
+        else if (years > MAX_CONTRACT_YEARS) years = MAX_CONTRACT_YEARS;
+
+        boolean winter = returnCal.get(GregorianCalendar.MONTH) > GregorianCalendar.JUNE;
+        setSeasonEnd(returnCal, winter);
+        returnCal.add(GregorianCalendar.YEAR, years);
+        return returnCal;
+    }
+
+    private void setSeasonEnd(GregorianCalendar cal, boolean winter){
+        if (winter){
+            cal.set(GregorianCalendar.MONTH, GregorianCalendar.DECEMBER );
+            cal.set(GregorianCalendar.DAY_OF_MONTH, 31);
+        }
+        else {
+            cal.set(GregorianCalendar.MONTH, GregorianCalendar.JUNE );
+            cal.set(GregorianCalendar.DAY_OF_MONTH, 30);
+        }
     }
 
     /**
